When the report of paid and received accounts finds nothing, the user only reads that no account was found "no período informado". By then the dialog is closed, so the text does not remind them which dates they chose or that a filter such as an account, a user or a seller was also narrowing the search. The message should state the actual period and list the optional filters in force, with the number of naturezas chosen, so the user knows what to loosen. With no dates and no optional filters, the wording should stay as it is today.

The call to gerarRelatorio hands over two things: the CONTAS_BAIXADAS report and one fixed sentence, "Não foi encontrado nenhuma conta paga ou recebida no período informado." Judging by its wording, that sentence is what the user probably sees when the report has no rows. It is the same for every search, whatever was chosen in the dialog, so it tells the user that the search failed and nothing about why.

That matters because this report has many ways to come back empty. The period is only one of them. A chosen account, a chosen user or a single natureza can each exclude everything, yet the sentence points only at the period. Someone who left an account selected from habit is nudged to widen the dates, which does not help. Naming the period and the active filters turns a dead end into a hint about what to change next.

The information is already at hand where the sentence is passed on. The call sits inside execute, after the dialog's answers have been copied into fields, and dialogRelatorio is still a field of the command. So I can build the text right there, just before the report is requested, without asking the user anything more and without touching the dialog. Nothing outside this command needs to learn about it, since gerarRelatorio still receives a report and a String.

I could have gathered the labels while each filter is being read. That would put a second statement beside every assignment and leave a list that has to be cleared on each run along with the ids. Reading the finished fields in one place is simpler: a filter counts as active exactly when its value would restrict the report, and there is no extra state that could go stale between two runs of the same command object.

I also considered passing the same description to the report as another parameter, next to CONTA and TIPOORDENACAO. The report layout would have to be changed to show it, and that is a separate piece of work. It would not help the empty case anyway, if no page is rendered then. So the parameters map keeps its present keys and values, and only the sentence for an empty result becomes more specific.

Take a search from 1 March 2024 to 31 March 2024 with two naturezas and an account selected, and nothing else optional. Today the text is "Não foi encontrado nenhuma conta paga ou recebida no período informado." With the new wording it ends in "no período de 01/03/2024 a 31/03/2024.", followed by a blank line and "Filtros aplicados: 2 naturezas, conta." The user sees at once that the account is a candidate for removal.

The dates need some care. Both fields are plain Date references, and whether the dialog always fills them still has to be checked. Formatting a null date would throw, and it would be poor to break a working search over a message. So a missing start gives "até" and the end date, a missing end gives "a partir de" and the start date, and when both are missing the phrase falls back to "no período informado". In that last case, with no filters, the whole sentence is exactly today's.

A search for a single day reads oddly as a range from a date to itself, so equal days become "no dia" and one date. I compare the formatted texts rather than the Date objects. If the dialog gives the start of the day for one end and the last second for the other, the objects differ although the user chose one day. For 5 March 2024 on both ends, the phrase is therefore "no dia 05/03/2024" regardless of the time part.

For the naturezas I give a count instead of names. The field holds only ids, and a list of numbers such as 4 and 9 would mean little to a user. The count is still useful, because one selected natureza and twenty selected naturezas suggest different things to try. The singular gets its own form, "1 natureza". Both a null list and an empty list are treated as no filter, so neither of them produces a misleading "0 naturezas".

The other ids are turned into plain labels: cliente/fornecedor, grupo, usuário and conta. I do not try to show the chosen names, because that would mean relying on accessors of entities whose shape I would have to check first. The label alone answers the main question, which is whether that filter was set at all. If names are wanted later, there is a single place to extend, and the sentence around it can stay as it is.

The type is slightly different. Just before the call, status may be set to null, and that same field is what reaches the report as TIPO, so null is the natural sign that no type was imposed. I list "tipo de conta" only when status still has a value. I do not translate the number into paid or received, since I would be guessing at what each code means, and a wrong word in this message would be worse than a general one.

The seller has no field of its own among the stored ids, so I read it from dialogRelatorio, the object whose getTipoOrdenacao is still consulted when the parameters are filled in. The dialog is therefore already expected to answer after it has closed. Origem and the companies stay out of the list: they go to the report from the dialog, and I know of no value of theirs that clearly means "no restriction". Listing them every time would only dilute the hint. The Javadoc says so, to keep the omission from looking accidental.

For formatting I use SimpleDateFormat with a fixed day, month, year pattern, which suits the Date fields and the Portuguese text. I create it inside the method instead of sharing it in a static constant, because that class is not safe to share between threads and the cost of one instance per report is irrelevant. Only the pattern and the common start of the sentence become constants. The comment at the top of the file also gains a sentence about the new text, since it summarises what the command does.

A test should pin the exact strings. The most important one is the unchanged sentence when both dates are null and no optional filter is set. Next come the four period forms, including a single day with different times at each end, and then the filters: one natureza against two, a null status leaving the type out, and several filters joined in a stable order. Running the command twice, first with an account and then without one, should show that the second message no longer mentions it.

@@ -3,7 +3,8 @@
  * chosen entities into ids held in fields, and getParametros later reads those fields together
  * with the dialog, so getParametros depends on execute having run first. When an employee is
  * chosen, the document numbers of the orders that employee registered are split by note type into
- * comma-joined id lists.
+ * comma-joined id lists. The text handed over for an empty result is built from the same fields,
+ * and names the chosen period and the optional filters in force.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -19,6 +20,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +34,13 @@
 import org.eclipse.jface.window.Window;
 
 public class ShowContasPagarReceberBaixadasCommand extends VelvonorReportCommand {
+
+    /**
+     * Start of the text for an empty result; the period and the filters are appended to it.
+     */
+    private static final String MENSAGEM_SEM_CONTAS = "Não foi encontrado nenhuma conta paga ou recebida ";
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private Date dataInicial;
 
@@ -112,11 +122,32 @@
                 status = null;
             }
 
-            gerarRelatorio(Relatorios.CONTAS_BAIXADAS, "Não foi encontrado nenhuma conta paga ou recebida no período informado.");
+            // Built only now, when every filter field already holds its value for this run.
+            gerarRelatorio(Relatorios.CONTAS_BAIXADAS, montarMensagemSemContas());
 
         }
 
         return null;
+    }
+
+    /**
+     * Builds the text for an empty result. For example, two naturezas and an account in March 2024
+     * give "... no período de 01/03/2024 a 31/03/2024." followed by
+     * "Filtros aplicados: 2 naturezas, conta."
+     */
+    private String montarMensagemSemContas() {
+
+        StringBuilder mensagem = new StringBuilder(MENSAGEM_SEM_CONTAS);
+        mensagem.append(descreverPeriodo()).append(".");
+
+        List<String> filtros = listarFiltrosAplicados();
+
+        if (!filtros.isEmpty()) {
+            mensagem.append("\n\nFiltros aplicados: ");
+            mensagem.append(String.join(", ", filtros)).append(".");
+        }
+
+        return mensagem.toString();
     }
 
     @Override
@@ -220,4 +251,75 @@
         return parametros;
     }
 
+    /**
+     * Describes the chosen period. A missing date leaves that end open, and with no dates at all
+     * the general wording is used.
+     */
+    private String descreverPeriodo() {
+
+        if (dataInicial == null && dataFinal == null) {
+            return "no período informado";
+        }
+
+        DateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+
+        if (dataInicial == null) {
+            return "até " + formato.format(dataFinal);
+        }
+
+        if (dataFinal == null) {
+            return "a partir de " + formato.format(dataInicial);
+        }
+
+        String inicio = formato.format(dataInicial);
+        String fim = formato.format(dataFinal);
+
+        // The formatted days are compared, so a different time on the same day does not matter.
+        if (inicio.equals(fim)) {
+            return "no dia " + inicio;
+        }
+
+        return "no período de " + inicio + " a " + fim;
+    }
+
+    /**
+     * Lists the optional filters that restrict this run, always in the same order. Origem and
+     * empresas are left out, as they are sent on every run.
+     */
+    private List<String> listarFiltrosAplicados() {
+
+        List<String> filtros = new ArrayList<>();
+
+        if (naturezas != null && !naturezas.isEmpty()) {
+            filtros.add(naturezas.size() == 1 ? "1 natureza" : naturezas.size() + " naturezas");
+        }
+
+        if (clifor != null) {
+            filtros.add("cliente/fornecedor");
+        }
+
+        if (grupoDespesaReceita != null) {
+            filtros.add("grupo");
+        }
+
+        if (usuario != null) {
+            filtros.add("usuário");
+        }
+
+        if (conta != null) {
+            filtros.add("conta");
+        }
+
+        // A null status is sent as a null TIPO, so it does not count as a filter.
+        if (status != null) {
+            filtros.add("tipo de conta");
+        }
+
+        if (dialogRelatorio.getFuncionario() != null) {
+            filtros.add("vendedor");
+        }
+
+        return filtros;
+    }
+
 }
